The retry test says the cache refresh is posted at retries 5 and 8 of a limit of 10, but only checks that two refreshes happened in total. Refreshes at the wrong retries would go unnoticed. The test should pin down when each one happens.

The retry test makes ten calls to `taskRetry` with a limit of 10, checks each returns `RUNNING`, and only afterwards counts the POSTs whose URL ends in `/cache/micros/ServerGroup`. The comment above that count names retries 5 and 8, yet nothing ties a POST to the call that caused it. The total is a weak stand-in for the 50% and 80% marks. The stored `poll.retryCount` has the same weakness: it is compared with 10 once the loop is over, although the comment says every call increments it.

Two examples show the gap. If the refreshes went out on the first and second calls, the present lines would still count 2 and pass; with the new lines the collected retries are 1 and 2, which do not equal 5 and 8. If both were posted during the fifth call, the total is again 2, while the collected list holds only 5. The expected behaviour gives 5 and 8 and a total of 2, so it satisfies both checks.

I take the number of refresh POSTs before and after each call and keep the retry numbers where it grows. `FakeClouddriver` already records the requests, so comparing the recorded count needs no change to the fake. The alternative is to check the total after the fourth, fifth, seventh and eighth calls, but that splits the loop into pieces and reads worse than one list. Since the same count is now needed in three spots, I put it behind a small private function next to `serverGroup`.

The total of 2 has to stay. The list only says that a call posted at least one refresh, so three POSTs spread over retries 5 and 8 would give the right list and the wrong total. The stored count moves into the loop and is compared with the retry number each time; the last pass still demands 10, so the old check is covered. The eleventh call keeps using the same helper and stage, so its expectations are unaffected.

@@ -41,6 +41,11 @@
 
     private fun helper(stage: StageExecution = this.stage) = MicrosDeployHelper(objectMapper, clouddriver.service(OortService::class.java),
         clouddriver.service(MicrosClouddriverService::class.java), stage, registry, clouddriver.service(CloudDriverCacheService::class.java))
+
+    /**
+     * The number of server group cache refreshes posted so far.
+     */
+    private fun cacheRefreshes() = clouddriver.requests.count { it.method == "POST" && it.url.endsWith("/cache/micros/ServerGroup") }
 
     private fun serverGroup(name: String, traffic: String, type: String) {
         clouddriver.answers["/serverGroups/acct/ddev/$name"] = mapOf("name" to name, "status" to "CREATE_COMPLETE", "tags" to mapOf("traffic" to traffic, "type" to type))
@@ -118,11 +123,16 @@
         val helper = helper()
         // Each call up to the limit returns RUNNING and increments poll.retryCount in the stage
         // context.
-        repeat(10) { assertEquals(ExecutionStatus.RUNNING, helper.taskRetry("poll", 10, "gave up").status) }
-        assertEquals(10, stage.context["poll.retryCount"])
+        val refreshedAt = (1..10).filter { retry ->
+            val before = cacheRefreshes()
+            assertEquals(ExecutionStatus.RUNNING, helper.taskRetry("poll", 10, "gave up").status)
+            assertEquals(retry, stage.context["poll.retryCount"])
+            cacheRefreshes() > before
+        }
         // With a limit of 10, the refresh is posted twice, at the 50% and 80% marks, which are
         // retries 5 and 8.
-        assertEquals(2, clouddriver.requests.count { it.method == "POST" && it.url.endsWith("/cache/micros/ServerGroup") })
+        assertEquals(listOf(5, 8), refreshedAt)
+        assertEquals(2, cacheRefreshes())
 
         // The eleventh call exceeds the limit. It throws with the retry count in its message and
         // increments the retry-exceeded counter tagged with the subject.
